Drivers working through pending transfer records see the farm's contact phone only as plain text, so to call they must memorise or retype it. Tapping the phone line should open the phone's dialer with that number filled in. Records without a number should not react.

Each row writes the record's phone into tvItemCollPhone behind the prefix 联系电话： and does nothing else with it. The number is there, next to the contact's name, but the label is inert, so anyone who needs to reach the farm has to copy the digits by hand.

I want the label itself to start the call, since it already shows the number and needs no layout change. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms before anything rings. I build the address with Uri.fromParts, so characters such as spaces or # are encoded instead of breaking the tel address. The dialer must get only the number, so I take it from the record and not from the label text, which carries the prefix.

A missing phone needs care. Concatenation turns null into the text null, so the label reads 联系电话：null, and String.valueOf gives the same text. I treat that and a blank value as no number. Rows are recycled, so the clickable state has to be set on every bind, in both directions, and after setOnClickListener, because that call makes the view clickable by itself. A tablet may have no dialer at all; catching ActivityNotFoundException keeps the tap from crashing the app there.

With 0371-5550123, the label today shows 联系电话：0371-5550123 and a tap on it has no action of its own; afterwards the text is identical and the tap opens tel:0371-5550123. With null, the label still shows 联系电话：null and stays unclickable. One side effect: where a number exists, the label consumes the tap, so any row-level click handling would no longer fire from that spot; whether the fragment has such handling still has to be checked. A test should pin down the dial intent's data, and a row rebound from a record with a number to one without.

@@ -8,8 +8,10 @@
  */
 package com.sl.qcpdj.ui.shoujiche.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,22 @@
         viewHolder.tvItemCollName.setText("养殖场名称：" + rows.get(position).getUsername());
         viewHolder.tvItemCollPeople.setText("联系人：" + rows.get(position).getLinkeman());
         viewHolder.tvItemCollPhone.setText("联系电话：" + rows.get(position).getPhone());
+        // Tapping the phone label opens the dialer with the bare number, without the prefix.
+        final String phone = String.valueOf(rows.get(position).getPhone()).trim();
+        viewHolder.tvItemCollPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read from the label.
+                }
+            }
+        });
+        // Set after the listener, which makes the label clickable by itself; a record without a
+        // number (blank, or null turned into text) must not react, also in a recycled row.
+        viewHolder.tvItemCollPhone.setClickable(!phone.isEmpty() && !phone.equals("null"));
         if (listType==6) {
             viewHolder.tvItemCollTime.setText("接收时间：" + rows.get(position).getDatetime());
         }else {
